The test for an out-of-range sum assured checks the lower limit (9,999) and the upper limit (10,00,001) one after the other on the same screen. The upper-limit check then passes on the error left over from the lower one, and it only asks for some error. Each limit should be checked on its own, from a fresh screen, with the exact deposit error, no result shown and nothing saved.

The current range test calls `calculate(CONVERTED, 30, 0, "9999")` and checks that `et_RCWLA_Amount` carries the `RPLI_deposit_Error` text. It then calls `calculate(CONVERTED, 30, 0, "1000001")` on the same screen and only asserts `assertNotNull(error(calc, R.id.et_RCWLA_Amount))`. An error set on an EditText stays there until something clears it. After the first call the field already holds the deposit error. So the second `assertNotNull` holds whether or not the screen rejects 10,00,001. If the upper bound were missing from the validation, only the later layout and history checks would catch it. The two remaining checks, `linearlayout_RCWLA_Calculate` being GONE and zero history rows, run only once at the end. They do not show which of the two inputs was refused.

Tapping `btn_RCWLA_clear` between the two attempts would not really fix this. I do not know whether clearing also resets the field error, so the test would come to depend on another behaviour. The better way is already in the class. `@Before` clears the RCWLA log and opens a new activity for every test. If each bound has its own test method, each one starts with no error, no result and no history. Whatever the test sees after the tap must then come from that input alone.

To keep the two tests identical apart from the amount, I want a small helper next to `calculate`. It runs the converted, age-30, first-term calculation with the given amount. Then it asserts three things: the exact `RPLI_deposit_Error` text on the amount field, `linearlayout_RCWLA_Calculate` GONE, and no rows in `rv_RCWLA_history`. The upper bound gains the exact-message check it lacked. The lower bound gains the hidden-result and nothing-saved checks it lacked. No existing assertion gets weaker. Each of the two new tests only calls the helper with its own amount.

For example, with "1000001" the current code leaves the 9,999 error in place. So `error(...)` is non-null whether or not 10,00,001 is rejected, and the assertion proves nothing. With the change, a new screen has no error. The test only passes if the tap on `btn_RCWLA_calculate` itself sets `RPLI_deposit_Error`, keeps the result layout GONE and writes no log row. With "9999" the result is the same as today for the message. The test now also pins that nothing was shown or stored for that input on its own.

I keep the values 9,999 and 10,00,001 as they are, since they are the edges the test already uses. I do not add accepted-boundary cases at 10,000 and 10,00,000, because that would go beyond fixing this check. The old method name disappears in favour of two names, one per limit. Nothing else refers to test methods, so that is safe. The other tests and `calculate` itself stay unchanged.

@@ -65,6 +65,18 @@
         tap(calc, R.id.btn_RCWLA_calculate);
     }
 
+    /**
+     * Calculates with an out-of-range sum assured on the freshly opened screen and checks that it is
+     * rejected on its own: the amount field carries the deposit error, no result is shown and no
+     * history row is saved.
+     */
+    void assertRejected(String amount) {
+        calculate(CONVERTED, 30, 0, amount);
+        assertEquals(activity.getString(R.string.RPLI_deposit_Error), String.valueOf(error(calc, R.id.et_RCWLA_Amount)));
+        assertEquals(View.GONE, calc.findViewById(R.id.linearlayout_RCWLA_Calculate).getVisibility());
+        assertEquals(0, rows(history, R.id.rv_RCWLA_history));
+    }
+
     @Test
     public void convertedPaysTheEndowmentRateAfterFiveYearsAndSavesIt() {
         calculate(CONVERTED, 30, 0, "100000");            // 1.36 for 5 years, then 4.24 to age 50
@@ -112,13 +124,15 @@
     }
 
     @Test
-    public void sumAssuredOutOfRangeShowsTheErrorAndSavesNothing() {
-        calculate(CONVERTED, 30, 0, "9999");
-        assertEquals(activity.getString(R.string.RPLI_deposit_Error), String.valueOf(error(calc, R.id.et_RCWLA_Amount)));
-        calculate(CONVERTED, 30, 0, "1000001");
-        assertNotNull(error(calc, R.id.et_RCWLA_Amount));
-        assertEquals(View.GONE, calc.findViewById(R.id.linearlayout_RCWLA_Calculate).getVisibility());
-        assertEquals(0, rows(history, R.id.rv_RCWLA_history));
+    public void sumAssuredBelowTheRangeShowsTheErrorAndSavesNothing() {
+        assertRejected("9999");
+    }
+
+    @Test
+    public void sumAssuredAboveTheRangeShowsTheErrorAndSavesNothing() {
+        // The screen is opened fresh, so the error cannot be one left over from a lower-bound
+        // attempt.
+        assertRejected("1000001");
     }
 
     @Test
